Screens built on the pager activity always open on the first tab. A subclass should be able to say which tab is shown at first launch, without an animated scroll, while a recreated screen keeps the tab the user was on. Screens that state no preference must behave as today.

Today onCreate runs initFastPager, initViews and onPagerInit, then moves on to the status-bar padding. Nothing in that sequence picks a page, so a ViewPager2 left alone sits at position 0. A screen that should open on its third tab has to reach for the pager itself in a hook or after super.onCreate, and must remember not to do so on recreation. Subclasses already work with getViewPager directly: one reads the current item and registers a page-change callback on it. Choosing the opening page belongs beside the other small overridable hooks.

I want an open function returning an Int, 0 by default, next to onPagerInit. A field on PagerConfig would be the other natural home, but that type lives elsewhere, and the rule depends on savedInstanceState, which onCreate has in hand. The selection goes after onPagerInit, so page callbacks registered in either hook hear about it and items supplied there are already in place. I pass false for smooth scrolling, because a screen that opens by sliding across tabs looks like a glitch.

Take a subclass with four tabs that wants position 2. Under the present lines a fresh launch shows position 0; under the new ones setCurrentItem(2, false) runs and it shows position 2. If the user then swipes to 3 and the activity is recreated, savedInstanceState is non-null, the start page is skipped, and ViewPager2 is left to restore 3 from its own saved state. That restoration probably works through the pager layout, but it relies on the view having an id there, which should be checked.

A result of 0 or below never touches the pager, so existing subclasses get the same calls as before. A position past the end is clamped by ViewPager2 to its last page. If the adapter is still empty the request is ignored, so a screen that loads its tabs later has to select the page itself, and the hook's comment should say so. A missing pager is covered by the safe call. Tests should pin down the default, a fresh launch at 2, and recreation after a swipe.

@@ -37,6 +37,13 @@
 
     protected open fun onPagerInit() {}
 
+    /**
+     * Position of the page shown when the activity is first created; 0 keeps the pager's default.
+     * Read after onPagerInit and ignored on recreation. The pager must have its items by then, so
+     * a screen that loads its tabs later has to select the page itself.
+     */
+    protected open fun getStartPagePosition(): Int = 0
+
     /** Subclass hook for the views inside the pager layout; runs once the pager view is bound. */
     protected open fun initViews() {}
 
@@ -53,6 +60,14 @@
         initFastPager()
         initViews()
         onPagerInit()
+        // Runs after the hooks so that page callbacks registered there see the selection. On
+        // recreation ViewPager2 restores the user's page itself, so the start page is skipped.
+        if (savedInstanceState == null) {
+            val startPage = getStartPagePosition()
+            if (startPage > 0) {
+                getViewPager()?.setCurrentItem(startPage, false)
+            }
+        }
         if (shouldApplyPadding()) {
             StatusBarUtils.applyPadding(contentView)
         }
